In the number and content checks, the displayed-number builder writes out the prefix-number-postfix concatenation twice, once per prim case, and trims the number repeatedly. The emptiness check wraps a plain comparison in an if/return pair. Simplify both without changing any result.

Today getKuvatavNr calls getNr() up to twice and getPrimNr() up to twice. Each call runs trimToNull on the nps value again. It then builds the result in two branches that differ only in whether a "<sup>…</sup>" piece sits between the number and the postfix. Any later change to how the number is framed, such as a different prefix handling, has to be made in both branches, and it is easy to update one and miss the other. kasSisuOnTyhi has the same kind of noise on a smaller scale: an if that returns true, then false, around a null check that is already a boolean expression.

I want to read the trimmed number and prim number once into locals and keep the early null return for a missing number. The prim part becomes either an empty string or the sup-wrapped prim, and there is a single concatenation of prefix, number, prim part and postfix. I considered letting a string builder assemble the pieces. That is heavier than the problem needs, and a single concatenation keeps the method as readable as before. For kasSisuOnTyhi the body becomes a direct return of the null comparison.

Results must stay identical, so I check the cases. With nr "2", no prim, prefix "(" and postfix ")", the current code returns "(2)". The new code also returns "(2)", because the prim part is empty. With nr "2" and prim "1" both give "(2<sup>1</sup>)". A prim of only spaces trims to null in both versions, so the sup is left out. A blank or null nr still returns null before the prefix is touched. A null prefix or postfix is concatenated as "null" in both versions, so even that oddity is unchanged.

The doc comments stay accurate: the method still returns null without a number and still produces "(2)" for the documented example, and the emptiness check is still true only for a null node. The subclasses Loige, Punkt and Alampunkt inherit these methods unchanged in signature. A test should pin the three number cases (no nr, nr only, nr with prim) and a null versus a non-null content node for kasSisuOnTyhi.

@@ -41,24 +41,20 @@
 	 * prefix "(" and postfix ")" give "(2)".
 	 */
 	public String getKuvatavNr() {
-		if (getNr() == null) {
+		String nr = getNr();
+		if (nr == null) {
 			return null;
 		}
-		if (getPrimNr() == null) {
-			return kuvatavNrPrefiks + getNr() + kuvatavNrPostfiks;
-		} else {
-			return kuvatavNrPrefiks + getNr() + "<sup>" + getPrimNr() + "</sup>" + kuvatavNrPostfiks;
-		}
+		String primNr = getPrimNr();
+		String primOsa = primNr == null ? "" : "<sup>" + primNr + "</sup>";
+		return kuvatavNrPrefiks + nr + primOsa + kuvatavNrPostfiks;
 	}
 
 	/**
 	 * True only for a null node; a blank row stored by NrPrimSisu counts as non-empty here.
 	 */
 	public boolean kasSisuOnTyhi() {
-		if (nps.getSisuSolm() == null) {
-			return true;
-		}
-		return false;
+		return nps.getSisuSolm() == null;
 	}
 	
 	public boolean kasSisuOnTavatekst() {
